When the guide layout is missing required views, binding stops at the first one and names only that one. If both the LinearLayout ll and the ViewPager are gone, say after a layout rework or in a wrong layout variant, the error names ll alone. Whoever fixes it only finds the second gap on the next run. Binding should check every required view before it fails and name all the missing ones in a single error, still in lookup order. The existing single-view message should stay exactly as it is when only one view is absent.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.ll` and looks that view up. If the result is null it breaks out of the block at once, so the `R.id.viewpager` lookup never happens. After the block, the single id left in `id` becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: when both children are absent, the message names ll because its lookup comes first. The header comment also says a missing child ends binding with an exception naming it.

So the design can only ever report one problem. That is not a fault in the lookup logic. The shape of the code simply cannot hold more than one id, because `id` is a single int that each step overwrites. A layout that has lost both children gives exactly the same message as one that has lost only ll. Nothing in that message hints that there is more to fix.

I want every lookup to run, each absent id to be collected, and one failure at the end that names them all. The labelled break has to go, since its whole purpose is the early exit. In its place I use a `List<Integer>` called `missingIds`. Each lookup adds its id when it finds nothing. After both lookups, an empty list means success and the constructor call goes ahead as before. That includes the cast of `rootView` to RelativeLayout, along with the comment warning about the ClassCastException, which stays true word for word.

I considered simply appending the second name to the existing message. That would change the text even when only one view is missing, and people may match on that text in logs. So the message builder keeps the exact current wording, "Missing required view with ID: " plus the name, when the list holds one id. Only when several are missing does it switch to the plural form "Missing required views with IDs: " with the names joined by a comma and a space. The plural wording is new. It can only appear in a case that used to be reported incompletely, so no message that is correct today changes.

I move the message building into a small private static helper beside `bind`. It takes the root view and the list, gets `Resources` from `rootView.getResources()`, and either returns the single form or loops over the ids with a `StringBuilder`. Keeping it private leaves the public surface untouched: `inflate`, `bind`, `getRoot` and the fields keep their names and signatures. The exception type is still NullPointerException, so any code that catches it keeps working. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose a root has neither child. Today the result is "Missing required view with ID: " followed by the resource name of `R.id.ll`, which takes the usual package:type/entry form, something like com.fenvono.cn:id/ll. With the new code the result is "Missing required views with IDs: com.fenvono.cn:id/ll, com.fenvono.cn:id/viewpager". Now suppose a root has ll but no viewpager. The old code reaches the second lookup, breaks with `id` set to `R.id.viewpager`, and names it in the singular form. The new code collects just that id and produces the identical singular message. When both views are present, the binding object is built the same way in both versions.

There is one behavioural difference on the failure path. The viewpager lookup now runs even when ll is missing. `ViewBindings.findChildViewById` only searches the descendants of `rootView`, so running it once more when binding is about to fail anyway has no effect except the better message. On the success path both lookups already ran, so nothing changes there. The `GuideActivity` caller uses `GuideBinding.inflate(layoutInflater)`, which goes through `bind` on a successfully inflated guide layout, so it sees no difference.

Two comments need mending, because the new lines make them false. The javadoc on `bind` must no longer claim that only ll is named when both are absent. It should say that all missing views are named in lookup order, ll first and then viewpager. The header comment's "a NullPointerException naming it" becomes one that names every missing child. The comment on `inflate` about a null parent with attachToParent true does not touch this path and stays as it is.

A test should bind three roots built by hand and check the exact messages. A RelativeLayout with no children should give the plural message listing ll and then viewpager, in that order. A RelativeLayout holding only a LinearLayout with id ll should give the singular message for viewpager. A RelativeLayout holding only a ViewPager with id viewpager should give the singular message for ll. A fourth case with both children should still return a binding whose `ll` and `viewpager` fields are those exact instances.

Order matters in the joined text, and the list preserves insertion order, so the names always follow the order of the lookups. If more required views are added to the layout later, each one needs only one more lookup-and-add pair before the emptiness check. The helper already handles any count, so the message stays complete without further work.

@@ -1,11 +1,12 @@
 /*
  * Binds the guide layout: a RelativeLayout root containing the LinearLayout ll and a ViewPager.
  * inflate builds the tree and hands it to bind, which finds ll first and viewpager second, then
- * stores both with the root in final fields. A missing child ends binding with a
- * NullPointerException naming it.
+ * stores both with the root in final fields. Both children are always looked up; if any is
+ * missing, binding ends with a NullPointerException naming every missing child in lookup order.
  */
 package com.fenvono.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvono.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,51 @@
   }
 
   /**
-   * Only descendants of rootView are searched. If both children are absent, the message names ll
-   * because its lookup comes first.
+   * Only descendants of rootView are searched. Every required child is looked up before failing,
+   * so the message names all missing views in lookup order: ll first, then viewpager.
    */
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Look up every required view first, keeping the id of each one that is absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
 
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires a RelativeLayout root; otherwise ClassCastException is thrown here even though
       // both children were found.
       return new GuideBinding((RelativeLayout) rootView, ll, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
